The clip title-editing screen reads its required clip and its optional raw status response from the launch intent under two string keys that appear only as bare literals in the providers. Launching code has to repeat those strings by hand. A misspelled clip key fails at injection, and a misspelled status key silently drops the status. Give callers a supported, type-checked way to produce the launch extras, and a ready intent for the hosting activity, with the status optional. Intents that existing code builds by hand must keep working, and what the providers return or throw must not change.

The module defines what the title-editing screen expects from its launch intent, but it only defines the reading half. provideClipModel asks the intent for a parcelable extra under "clipModel", and provideClipRawStatusResponse asks for one under "clipRawStatusModel". Both strings are literals inside the provider bodies, so other code has nothing to refer to. Whoever starts the screen probably repeats the same two strings at the call site.

The two keys fail in different ways when they are wrong. If an intent stores the clip under "clip", getParcelableExtra returns null for "clipModel" and provideClipModel throws IllegalStateException with "Must launch ClipEditTitleActivity with a valid clip". That is loud, but it surfaces only at run time, away from the code that made the mistake. If an intent stores the status under "clipRawStatus", provideClipRawStatusResponse returns null, which is also its legitimate result for a launch without status data. Nothing distinguishes the typo from the intended case, so the presenter simply works without a status the caller meant to supply.

The need is therefore a writing half that lives next to the reading half and takes typed arguments. I put it in the companion object, because launching code has no module instance and should not need one. createLaunchExtras takes a non-null ClipModel and a ClipRawStatusResponse that defaults to null, and it returns a Bundle. createLaunchIntent builds on it and returns an Intent aimed at a given activity class. A Kotlin caller that forgets the clip or swaps the two arguments no longer compiles.

Making the two key constants public would be a smaller step, but it would solve less. Callers would still have to know which extra is required, which type belongs to which key, and that both are parcelables. I keep EXTRA_CLIP_MODEL and EXTRA_CLIP_RAW_STATUS private, like SCREEN_NAME beside them, so that the two functions are the supported way to write the extras and the providers are the readers.

The key values stay exactly "clipModel" and "clipRawStatusModel". Existing launch code probably writes these literals, and renaming them would break it without any compile error. The constants only give names to the strings already in use, and their comments say that the values must not change. An intent built by hand today therefore yields the same clip and the same status afterwards.

I pass the activity class as a parameter instead of naming it in the module. The only hint of a concrete host in these lines is the name inside the exception message, and a message is a poor basis for a dependency. The module already works in terms of FragmentActivity, so Class<out FragmentActivity> fits what it needs and rejects a class that could not host it. A router that already assembles its own intent can ignore createLaunchIntent and put the Bundle from createLaunchExtras on that intent.

That second route raises the one subtle case. Suppose an intent already carries a status for clip A, and a caller merges extras for clip B, which has no status, with putExtras. If createLaunchExtras left out the status key when the response is null, the status of clip A would survive the merge and travel with clip B. So the function always writes the key, even with a null value. The merge then replaces the old entry, and getParcelableExtra returns null as it does for an absent key. The only trace is that containsKey reports true for "clipRawStatusModel", which I accept and document at the write.

I use Bundle.putParcelable and not Intent.putExtra for both values. putExtra is heavily overloaded, and a model class that implements both Parcelable and Serializable would make the call ambiguous. The getParcelableExtra calls in the providers already require both types to be parcelable, so putParcelable states the intent directly and accepts null for the status without a cast.

To take concrete values, let the clip be C and the status be S. A hand-written launch that stores C under "clipModel" and S under "clipRawStatusModel" gives C and S from the two providers now, and it still does. createLaunchIntent(context, hostClass, C, S) produces an intent with the same two entries, so the providers give C and S again. createLaunchIntent(context, hostClass, C) stores C and a null status, so the providers give C and null, the same pair that a hand-written launch with only the clip gives today.

The provider signatures do not move. The subcomponent lists this module by its class, so the module has to remain constructible without arguments, and generated factory code calls provider methods on an instance. Both concerns rule out feeding launch data through a constructor or through extra provider parameters. Plain functions in the companion object carry no @Provides annotation, so they add no bindings to the graph. The exception type and its message also stay as they are, because a missing clip remains a programming error that should stop injection.

createLaunchIntent sets no flags. Starting an activity from a context that is not itself an activity generally needs FLAG_ACTIVITY_NEW_TASK, but whether that is right depends on the caller, who can add flags to the returned intent. The comments on the two providers need a small update too: the one on the clip should refer to the constant instead of the literal, and the one on the status should mention the explicit null.

A test should pin the round trip: build an intent with a clip and a status, return it from a fake activity, and check that the providers give back the same objects. A second case should omit the status and expect null. A third should merge clip-only extras into an intent that already holds a status and expect null, since that is the behaviour a later simplification would most easily lose. Finally, one test should write the literal keys by hand and read them through the providers, so that renaming a constant's value fails visibly. Moving existing launch code over to the new functions can follow separately, because both forms work side by side.

@@ -5,9 +5,13 @@
  * The presenter provider assembles the player overlay chain: a base overlay presenter, wrapped by
  * a seekable overlay with its own seekbar presenter. It then hands that chain, along with the
  * injected player, poller, API and tracker, to the title presenter.
+ *
+ * The companion object covers the launching side of the same contract. It builds the extras, or a
+ * complete intent carrying them, under exactly the keys that the providers read.
  */
 package tv.twitch.android.feature.clip.editor.dagger
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -37,6 +41,13 @@
 import tv.twitch.android.shared.player.presenters.ClipEditPlayerPresenter
 import tv.twitch.android.util.CoreDateUtil
 
+/**
+ * Provides the dependencies of the clip title-editing screen.
+ *
+ * Code that starts the screen should use [createLaunchIntent], or [createLaunchExtras] when it
+ * assembles the intent itself, instead of writing the extras by hand. Intents that carry the same
+ * extras without these helpers are still accepted.
+ */
 @Module
 class ClipEditorEditTitleActivityModule {
 
@@ -53,9 +64,10 @@
 
     @Provides
     fun provideClipModel(intent: Intent): ClipModel {
-        // A missing or unparcelable "clipModel" extra fails injection immediately, so the title
-        // presenter can never be built without a clip.
-        return intent.getParcelableExtra<ClipModel>("clipModel")
+        // A missing or unparcelable EXTRA_CLIP_MODEL extra fails injection immediately, so the
+        // title presenter can never be built without a clip. Intents made by createLaunchIntent
+        // always carry one.
+        return intent.getParcelableExtra<ClipModel>(EXTRA_CLIP_MODEL)
             ?: throw IllegalStateException("Must launch ClipEditTitleActivity with a valid clip")
     }
 
@@ -63,9 +75,10 @@
     fun provideClipRawStatusResponse(activity: FragmentActivity): ClipRawStatusResponse? {
         // Reads the same activity intent as provideIntent, but under a different key, and stays
         // nullable. An activity launched without status data yields null, which is passed straight
-        // to the presenter.
+        // to the presenter. createLaunchExtras stores an explicit null in that case, which reads
+        // back the same way as an absent extra.
         return activity.intent
-            .getParcelableExtra<ClipRawStatusResponse>("clipRawStatusModel")
+            .getParcelableExtra<ClipRawStatusResponse>(EXTRA_CLIP_RAW_STATUS)
     }
 
     @Provides
@@ -150,5 +163,49 @@
          * at once.
          */
         private const val SCREEN_NAME = "ClipEditTitle"
+
+        /**
+         * Key of the required [ClipModel] extra. Launching code may still write this string by
+         * hand, so the value must not change.
+         */
+        private const val EXTRA_CLIP_MODEL = "clipModel"
+
+        /**
+         * Key of the optional [ClipRawStatusResponse] extra. Its value must not change either.
+         */
+        private const val EXTRA_CLIP_RAW_STATUS = "clipRawStatusModel"
+
+        /**
+         * Builds the extras that the title-editing screen reads from its launch intent.
+         *
+         * @param clipModel the clip whose title is edited
+         * @param response the raw status of the clip, or null if it is not known yet
+         */
+        fun createLaunchExtras(
+            clipModel: ClipModel,
+            response: ClipRawStatusResponse? = null
+        ): Bundle {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_CLIP_MODEL, clipModel)
+            // Written even when null, so that merging these extras into an intent that already
+            // holds the status of another clip replaces it.
+            extras.putParcelable(EXTRA_CLIP_RAW_STATUS, response)
+            return extras
+        }
+
+        /**
+         * Builds an intent that starts [activityClass], the activity hosting the title-editing
+         * screen, with the extras from [createLaunchExtras]. No flags are set; callers that need
+         * some can add them to the result.
+         */
+        fun createLaunchIntent(
+            context: Context,
+            activityClass: Class<out FragmentActivity>,
+            clipModel: ClipModel,
+            response: ClipRawStatusResponse? = null
+        ): Intent {
+            return Intent(context, activityClass)
+                .putExtras(createLaunchExtras(clipModel, response))
+        }
     }
 }
